Two ad requests that carry the same location compare unequal whenever the two Location objects are separate instances. This happens, for example, when a request is read back from a parcel. The location should be compared and hashed by its reported position, so that equal requests really match.

equals checks the location field with EqualityUtils.equal, and hashCode feeds this.location straight into Arrays.hashCode. Both therefore depend on Location's own equals and hashCode. On many platform versions these are probably identity based. A Location read back through AdRequestParcelCreator is always a new instance, so a request that has been parceled and unparceled never equals the request it was built from once a location is set. The same is true of two requests built from two Location objects that describe the same fix. Every other field that equals checks already gets a content comparison: the Bundles go through BundleUtils, and the Strings and lists have value equality. The location is the only field that breaks this.

I want a small private comparison that looks at what describes the fix: provider, time, latitude, longitude and accuracy. A matching hash will be built from the same values. One alternative is to drop location from hashCode the way the Bundles are dropped, but then equals would still be identity based, which is the actual bug. Another is to compare the two Locations through a Parcel, but that is heavy for an equals call, and Location carries extras that I do not want to affect equality. Doubles and floats are compared with Double.compare and Float.compare. That agrees with Double.valueOf(...).hashCode and Float.valueOf(...).hashCode and treats NaN consistently. Null stays equal only to null, and a null location hashes to 0.

Altitude, speed and bearing are deliberately left out. Two requests whose locations differ only in those now compare equal, and I am fine with that. Nothing in writeToParcel changes, so the parcel format stays the same. The class comment says EqualityUtils handles all non-Bundle references, so it needs updating. A test should round-trip a request with a location through a Parcel and assert equals and equal hash codes. It should also assert that a different latitude makes the requests unequal.

For example, take two requests that are identical except for separate Location instances, each with provider "gps", time 1000, latitude 1.5, longitude 2.5 and accuracy 10. Today they probably compare false. With the content check they compare true and hash alike. If one latitude is 1.6 instead, they compare false in both cases.

@@ -2,8 +2,9 @@
  * Holds one ad request as 24 numbered final fields that can be passed between processes as a
  * Parcelable. writeToParcel emits each field under its number, 1 to 24, and AdRequestParcelCreator
  * reads the fields back by the same numbers and hands them to the constructor, whose parameters
- * follow that numbering. equals compares contents, using BundleUtils for Bundles and EqualityUtils
- * for the other references, and hashCode covers a subset of the fields that equals checks.
+ * follow that numbering. equals compares contents, using BundleUtils for Bundles, the reported
+ * position fields for Location and EqualityUtils for the other references, and hashCode covers a
+ * subset of the fields that equals checks.
  */
 package ads.internal.client;
 
@@ -106,14 +107,33 @@
             return false;
         }
         // adInfo takes no part in equality
-        return EqualityUtils.equal(this.firstString, adRequestParcel.firstString) && EqualityUtils.equal(this.adSize, adRequestParcel.adSize) && EqualityUtils.equal(this.location, adRequestParcel.location) && EqualityUtils.equal(this.secondString, adRequestParcel.secondString) && BundleUtils.equal(this.secondExtras, adRequestParcel.secondExtras) && BundleUtils.equal(this.thirdExtras, adRequestParcel.thirdExtras) && EqualityUtils.equal(this.secondStringList, adRequestParcel.secondStringList) && EqualityUtils.equal(this.thirdString, adRequestParcel.thirdString) && EqualityUtils.equal(this.fourthString, adRequestParcel.fourthString) && this.legacyFlag == adRequestParcel.legacyFlag && this.secondInt == adRequestParcel.secondInt && EqualityUtils.equal(this.fifthString, adRequestParcel.fifthString) && EqualityUtils.equal(this.thirdStringList, adRequestParcel.thirdStringList) && this.thirdInt == adRequestParcel.thirdInt && EqualityUtils.equal(this.sixthString, adRequestParcel.sixthString);
+        return EqualityUtils.equal(this.firstString, adRequestParcel.firstString) && EqualityUtils.equal(this.adSize, adRequestParcel.adSize) && locationsEqual(this.location, adRequestParcel.location) && EqualityUtils.equal(this.secondString, adRequestParcel.secondString) && BundleUtils.equal(this.secondExtras, adRequestParcel.secondExtras) && BundleUtils.equal(this.thirdExtras, adRequestParcel.thirdExtras) && EqualityUtils.equal(this.secondStringList, adRequestParcel.secondStringList) && EqualityUtils.equal(this.thirdString, adRequestParcel.thirdString) && EqualityUtils.equal(this.fourthString, adRequestParcel.fourthString) && this.legacyFlag == adRequestParcel.legacyFlag && this.secondInt == adRequestParcel.secondInt && EqualityUtils.equal(this.fifthString, adRequestParcel.fifthString) && EqualityUtils.equal(this.thirdStringList, adRequestParcel.thirdStringList) && this.thirdInt == adRequestParcel.thirdInt && EqualityUtils.equal(this.sixthString, adRequestParcel.sixthString);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // adInfo and the Bundles (compared by content, hashed by identity) are left out here, so
         // hashCode stays consistent with equals.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.legacyLong), Integer.valueOf(this.legacyInt), this.stringList, Boolean.valueOf(this.firstFlag), Integer.valueOf(this.firstInt), Boolean.valueOf(this.secondFlag), this.firstString, this.adSize, this.location, this.secondString, this.secondStringList, this.thirdString, this.fourthString, Boolean.valueOf(this.legacyFlag), Integer.valueOf(this.secondInt), this.fifthString, this.thirdStringList, Integer.valueOf(this.thirdInt), this.sixthString});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.legacyLong), Integer.valueOf(this.legacyInt), this.stringList, Boolean.valueOf(this.firstFlag), Integer.valueOf(this.firstInt), Boolean.valueOf(this.secondFlag), this.firstString, this.adSize, Integer.valueOf(locationHash(this.location)), this.secondString, this.secondStringList, this.thirdString, this.fourthString, Boolean.valueOf(this.legacyFlag), Integer.valueOf(this.secondInt), this.fifthString, this.thirdStringList, Integer.valueOf(this.thirdInt), this.sixthString});
+    }
+
+    // Location is compared by its reported fix rather than by instance, so a request read back
+    // from a parcel still equals the one that was written; locationHash uses the same fields.
+    private static boolean locationsEqual(Location a, Location b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return EqualityUtils.equal(a.getProvider(), b.getProvider()) && a.getTime() == b.getTime() && Double.compare(a.getLatitude(), b.getLatitude()) == 0 && Double.compare(a.getLongitude(), b.getLongitude()) == 0 && Float.compare(a.getAccuracy(), b.getAccuracy()) == 0;
+    }
+
+    private static int locationHash(Location location) {
+        if (location == null) {
+            return 0;
+        }
+        return Arrays.hashCode(new Object[]{location.getProvider(), Long.valueOf(location.getTime()), Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), Float.valueOf(location.getAccuracy())});
     }
 
     @Override // android.os.Parcelable
